TabPagerIndicator loses step with its pager when something is replaced after the first setup. Giving the ViewPager a new adapter puts the pager back on its first page without a selection event, so the old title stays highlighted. Giving the indicator a new navigator highlights the right title, but nothing puts the line under it until the pager next scrolls. After either replacement, and after the first setup, the titles and the line should both show the pager's current page. OnIndicatorChangeListener must not get extra calls from this, because screens already react to it.

The indicator learns about the pager from two sources. One is the page-change listener, where scroll events move the line and selections update the titles. The other is the push in the two setters: whichever of setNavigator and setViewPager completes the pair calls navigator.onPageSelected with viewPager.getCurrentItem(). Between them they cover a screen that is wired once and then only swiped. They don't cover a pager or navigator that is replaced part of the way through.

The first gap is the adapter. When ViewPager.setAdapter replaces an existing adapter, the pager resets its current item to 0 and does not call onPageSelected for that reset. setViewPager registers only pageListener, so this class has no way to notice. The line may still move, because the pager normally reports a scroll position on its next layout, but the titles only follow selections. The result can be a line under the first tab with another tab highlighted.

The second gap is in the setter push itself. It calls onPageSelected and nothing else, and the header says selections update titles while scroll events move the line. During first setup the pager has usually not been laid out yet, so its own layout supplies a scroll event soon afterwards. A navigator swapped in later, under a pager sitting still, gets no such event, and its line stays wherever a fresh navigator draws it until the user drags.

Take a pager on page 2 whose adapter is replaced. Today getCurrentItem() becomes 0, no selection is delivered, and the navigator still has 2 as its last selected page. With the new code the adapter callback runs after the pager has reset itself, so the navigator gets onPageSelected(0) straight away and onPageScrolled(0, 0f) at the next layout. Now take a navigator replaced while the pager rests on page 3. Today it gets onPageSelected(3) only; afterwards it gets that same call at the same moment, followed by onPageScrolled(3, 0f).

For the adapter I use ViewPager.OnAdapterChangeListener, since the pager itself announces the swap through it. The obvious alternative is to have every screen call setViewPager again after changing its adapter, which would work because that setter pushes the current item. But it turns a property of this class into a rule each caller has to remember. The listener is a single final instance, like the page listener, so setViewPager can take exactly that object off the old pager, and a detached pager can no longer drive the indicator through either route.

I don't register a data set observer on the adapter as well. When the contents of the same adapter change, the pager works out its current item itself and reports a selection if that item moves, so the existing listener already hears it. Observing the data set would mean tracking a second registration through every adapter and pager change, for a case that already reaches the navigator.

The timing of the line push matters. In setNavigator the navigator has only just been added, so its children have no positions, and a scroll call made there would probably have nothing to aim at. I therefore record that the line is owed and request a layout, and the onLayout override delivers the call after super.onLayout has placed the child. Posting a runnable would be another way to wait, but it would need cancelling when the navigator or pager changes again. A flag read at layout time always uses whichever pair is current, and if the indicator is hidden the flag simply waits until it is laid out.

Both setters and the adapter callback share one helper, which does nothing unless navigator and viewPager are both set. That is the same condition the setters check today, so the two may still be set in either order. The title push stays synchronous inside the setter, so code that runs straight after setNavigator or setViewPager finds the same selection as before. If setViewPager(null) arrives while a line push is owed, onLayout clears the flag and skips the call, and a later pager sets it again.

The OnIndicatorChangeListener deserves care. Screens such as NewsTabFragment register one and most likely react to a page change in it. The helper therefore talks only to the navigator, and a new adapter's reset to the first page still isn't announced to that listener, just as today. I say so in the class comment, because someone could reasonably expect the opposite. If the pager restores a saved page while taking an adapter, it may report a selection of its own as well, and the navigator then hears the same page twice, which should be harmless.

One imprecision remains. The line push uses an offset of 0f, so if the indicator is laid out while the pager is still settling, the line can sit on the whole page for a moment until the next scroll event corrects it. I accept that instead of storing the last offset, because a stored offset would be stale after an adapter swap. It also still has to be checked that CommonNavigator accepts onPageScrolled before it has any titles; the pager can probably already cause that call during its first layout.

Tests should pin down four things. After an adapter swap from page 2, the navigator is told page 0 and the change listener is not called. After a navigator swap on page 3, the new navigator receives the selection immediately and the scroll position only once layout has run. Changing the adapter of a pager that has been detached must not reach the navigator. Finally, setting pager and navigator in either order must end with the same selection and the same line position.

@@ -1,12 +1,15 @@
 /*
- * Connects a ViewPager to a CommonNavigator through one page-change listener. Scroll events move
- * the line, and selections update the titles and are then passed to the OnIndicatorChangeListener.
- * Either side may be set first. Whichever setter completes the pair pushes the pager's current
- * item to the navigator, so the starting selection shows without waiting for a page event.
+ * Connects a ViewPager to a CommonNavigator through a page-change and an adapter-change listener.
+ * Scroll events move the line, and selections update the titles and are then passed to the
+ * OnIndicatorChangeListener. Either side may be set first. Whichever setter completes the pair
+ * pushes the pager's current item to the navigator, the titles at once and the line at the next
+ * layout, so the starting position shows without waiting for a page event. A new adapter can move
+ * the pager without a selection event, so the current item is pushed again then.
  */
 package com.privolix.mala.sports.view.indicator;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -14,7 +17,8 @@
 
 /**
  * Hosts a CommonNavigator and keeps it in step with a ViewPager. The OnIndicatorChangeListener
- * hears each page the user moves to.
+ * hears each page the user moves to. When a new adapter puts the pager back on its first page,
+ * only the navigator is told.
  */
 public class TabPagerIndicator extends FrameLayout {
 
@@ -25,6 +29,12 @@
     private CommonNavigator navigator;
     private ViewPager viewPager;
     private OnIndicatorChangeListener onIndicatorChangeListener;
+
+    /**
+     * True while the line still has to be moved to the current page. The next layout does that,
+     * because a navigator that was just added has no title positions yet.
+     */
+    private boolean linePending;
 
     /**
      * A single instance, so setViewPager can remove exactly this listener from the old pager.
@@ -52,6 +62,16 @@
         }
     };
 
+    /**
+     * A new adapter resets the pager without onPageSelected, so the navigator is updated here.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            syncNavigator();
+        }
+    };
+
     public TabPagerIndicator(Context context) {
         super(context);
     }
@@ -71,9 +91,7 @@
         if (navigator != null) {
             addView(navigator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            if (viewPager != null) {
-                navigator.onPageSelected(viewPager.getCurrentItem());
-            }
+            syncNavigator();
         }
     }
 
@@ -90,13 +108,37 @@
         // detaches.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageListener);
-            if (navigator != null) {
-                navigator.onPageSelected(viewPager.getCurrentItem());
+            viewPager.addOnAdapterChangeListener(adapterListener);
+            syncNavigator();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (linePending) {
+            linePending = false;
+            if (navigator != null && viewPager != null) {
+                navigator.onPageScrolled(viewPager.getCurrentItem(), 0f);
             }
         }
     }
+
+    /**
+     * Pushes the pager's current page to the navigator once both are set: the titles now, the line
+     * at the next layout.
+     */
+    private void syncNavigator() {
+        if (navigator == null || viewPager == null) {
+            return;
+        }
+        navigator.onPageSelected(viewPager.getCurrentItem());
+        linePending = true;
+        requestLayout();
+    }
 }
